A join entry does not say when it came in, at least not under a fitting name. The record's RgsnDttm value ends up in the position field as raw text, so a screen that wants to show it must know about that detour and format the text itself. Entries should carry the value in its own right, keep it when parceled, and offer a short readable form relative to a given moment: hour and minute on the same day, month and day in the same year, otherwise the full date. Text in any other shape should come back untouched. The position must keep what it holds today.

The place that matters is the loop that turns records into entries. It hands RgsnDttm to setUserPosition, and the comment above that call says so plainly. From then on the entry has no trace that the text is anything but a position. The field comment next to userPosition describes it as the inviter's position, so somebody reading only the fields is actively misled.

The second half of the need is the form of the text. The value is copied without any treatment, so whoever displays it gets exactly what the record delivered. I expect that to be a run of fourteen digits in the order year, month, day, hour, minute, second, but the lines here do not prove it, and it still has to be checked against a real response. Whatever I build must therefore behave sensibly if the guess is wrong.

The tempting shortcut is to format the value inside the loop and put the nicer text into userPosition. I reject that. It would change what getUserPosition returns for every present reader, and it would freeze wording such as "same day" at the moment of parsing, which goes stale when the list stays open past midnight. It would also leave the misleading name as the only way in.

The opposite cleanup, giving the value its own field and emptying userPosition, is more honest but breaks things just as surely. The row layout probably shows the position somewhere, and that line would go blank. So the loop reads the value once into a local and passes it to both fields. The duplication is small and deliberate, and the comment there says why both are filled.

For the new field I take the record's own word, rgsnDttm, with a plain getter and setter in the style of the others. That makes it easy to trace an entry back to the response. The raw value stays available through the getter, which is what a caller needs for comparing or sorting, while the readable form is computed on request and never stored.

The readable form takes the current moment as a parameter instead of asking the clock itself. A list can then use a single moment for all its rows, so two rows bound either side of midnight do not disagree, and the result depends only on the entry, the argument and the device's time zone. It also makes the method easy to pin down without waiting for a particular day.

Take an entry whose record delivers "20240305143000". Under the present lines getUserPosition returns "20240305143000" and nothing else on the entry tells the time. With the new lines getUserPosition still returns that same text, getRgsnDttm returns it too, and the short text is "14:30" when asked on 5 March 2024, "03-05" when asked on 6 March 2024, and "2024-03-05" when asked on 2 January 2025.

A second input shows the cautious side. If the record delivers "2024-03-05 14:30", the text is not fourteen digits, so the short form is that same text, character for character. The screen is then no worse off than it is now with the raw value. If the record gives null, the short form is an empty text, because a text view should not have to deal with a missing value, while the getter still reports the null as it is.

I work on the characters and do not parse the value into a Date. Parsing would drag in a time zone for the stored moment, a lenient or strict mode and an exception to handle, all to end up printing the same digits again. Cutting the text at fixed positions is enough once the length and the digits are verified. The check does not judge ranges, so a month of 13 would be shown as 13; I prefer showing what the server sent over inventing a correction.

The only real formatting is that of the given moment, which I turn into eight digits to compare with the front of the value. That needs Locale.US. Under the device's default locale the digits may not be ASCII, and some locales count years in another calendar, so the comparison would silently never match and every entry would look old. The digit check compares against '0' and '9' directly for a similar reason, since Character.isDigit accepts digits of other scripts.

One limit remains. The day of the given moment is taken in the device's time zone, whereas the record's value is probably in the server's. For a user far away from the server, an entry close to midnight may appear with a date where a time was expected, or the reverse. The value carries no zone that I could use, so I state the choice in the method's comment and leave it there.

The parcel has to follow, otherwise an entry handed to another component would come out with its fresh default and lose the moment. Reading and writing both currently finish with the view type int, so I append the new string after it on both sides. The comment on the reading side lists the order, four strings and then the int, and would become false, so it gets the extra item. The CREATOR goes through the same reading constructor and needs nothing.

Existing callers are unaffected. The list screen builds its header and footer with the empty constructor and sets view types 0 and 2 on them; those rows simply keep the field's initial empty text, for which the short form is empty as well. The adapter reads the photo address and the user code, and neither changes. No screen shows the new text until somebody binds it, and that belongs to the adapter.

A test should first pin the three forms with the moments above, including the turn of the year, where an entry of 31 December seen on 1 January must give the full date even though it is one day old. Next come the texts that are passed through: empty, too short, and fourteen characters with a letter among them. Then a round trip through a Parcel should return both the new value and the view type, since a swapped order would damage exactly these two. Finally, parsing a record must leave getUserPosition and getRgsnDttm equal, which protects the screens that rely on the old place.

@@ -11,7 +11,10 @@
 
 import com.brilalin.bizplay.collabo.tx.biz.TX_COLABO2_INVT_R003_RES_JOIN_REC;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 프로젝트 초대 데이터
@@ -23,6 +26,9 @@
     private String userName = ""; // 초대자의 이름
     private String userPosition = ""; // 초대자의 직위
     private String photoUrl = "";  // 프로필 사진의 경로
+    private String rgsnDttm = ""; // 수신된 RGSN_DTTM 값 (yyyyMMddHHmmss)
+    // Number of characters in a complete yyyyMMddHHmmss value.
+    private static final int FULL_DTTM_LENGTH = 14;
     private int viewType = 1; // 레이아웃 아이템 타입
     // 0 타이틀 , 1 프로젝트 초대
 
@@ -49,8 +55,11 @@
         while (msgTr.isEOR() == false) {
             JoinData data = new JoinData();
             data.setUserCode( msgTr.getUserId() );
-            // userPosition is filled from the record's RgsnDttm value.
-            data.setUserPosition( msgTr.getRgsnDttm() );
+            // The record's RgsnDttm value has its own field. userPosition is filled from it as
+            // well, because screens may read it from there.
+            String rgsnDttm = msgTr.getRgsnDttm();
+            data.setRgsnDttm( rgsnDttm );
+            data.setUserPosition( rgsnDttm );
             data.setUserName( msgTr.getUserNm() );
             data.setPhotoUrl( msgTr.getPrflPhtg() );
             // Every parsed entry becomes a join row, so JoinAdapter binds it with the photo, the
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: four strings, then the view type int.
+     * Reads in the order writeToParcel writes: four strings, then the view type int, then the
+     * rgsnDttm string.
      */
     private void readFromParcel(Parcel p) {
 
@@ -77,6 +87,7 @@
         userPosition = p.readString();
         photoUrl = p.readString();
         viewType = p.readInt();
+        rgsnDttm = p.readString();
     }
 
 
@@ -101,6 +112,63 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    public String getRgsnDttm() {
+        return rgsnDttm;
+    }
+
+    /**
+     * Short display text for rgsnDttm as seen at the given moment: hour and minute for an entry
+     * of the same day, month and day for one of the same year, the full date for any other.
+     * @param now the moment the text is shown; its day is taken in the device's time zone
+     * @return the short text, an empty text if there is no value, or the value itself if it is
+     * not a complete yyyyMMddHHmmss text
+     */
+    public String getRgsnDttmText(Date now) {
+        if (rgsnDttm == null) {
+            return "";
+        }
+        if (isFullDttm(rgsnDttm) == false) {
+            return rgsnDttm;
+        }
+
+        String year = rgsnDttm.substring(0, 4);
+        String month = rgsnDttm.substring(4, 6);
+        String day = rgsnDttm.substring(6, 8);
+        // Locale.US keeps ASCII digits and the Gregorian year, whatever the device is set to.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+
+        if (today.equals(year + month + day)) {
+            String hour = rgsnDttm.substring(8, 10);
+            String minute = rgsnDttm.substring(10, 12);
+            return hour + ":" + minute;
+        }
+        if (today.startsWith(year)) {
+            return month + "-" + day;
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Tells whether the text has the length of a yyyyMMddHHmmss value and only ASCII digits.
+     * The ranges of month, day and time are not checked.
+     */
+    private static boolean isFullDttm(String dttm) {
+        if (dttm.length() != FULL_DTTM_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < dttm.length(); i++) {
+            char c = dttm.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setRgsnDttm(String rgsnDttm) {
+        this.rgsnDttm = rgsnDttm;
     }
 
     public void setPhotoUrl(String userPhot) {
@@ -134,5 +202,6 @@
         parcel.writeString( userPosition );
         parcel.writeString( photoUrl );
         parcel.writeInt( viewType );
+        parcel.writeString( rgsnDttm );
     }
 }
